The Latin spellings in the stop list are ones many people would not type. The Hyderabad rows say "hydarabad", so searching for "hyderabad" hands the filter text that no such row contains, and the place looks unserved.

Searching should also work for Hyderabad, Amravati, Amraoti, Degloor, Karegaon Umri, Umri, Chhatrapati Sambhajinagar, Sambhaji Nagar and Aurangabad. It should work in any letter case and while the word is still being typed. The search bar must keep showing what the user typed, the rows must stay as they are, and every other query must behave as it does today.

Each row carries a combined name, the Devanagari text followed by a lowercase Latin spelling. The last two rows show the trouble plainly: they say "हैद्राबाद hydarabad". The search bar is wired straight to a CityFilterQueryListener, so whatever the user types arrives there untouched. Nothing between the keyboard and the filter knows that a place can be spelled in more than one way.

The filter most likely keeps rows whose combined name contains the typed text. I infer that from the shape of the data: Latin text placed after the Devanagari would be of little use to a search that only looked at the start. It still has to be checked in the listener, because the whole approach rests on the listed spelling being a query that works.

Take "hyderabad" under the present lines. The listener receives "hyderabad", the rows contain "hydarabad", and one differing vowel is enough for a contains match to fail. An empty list on a timetable screen reads as "no bus goes there", which is wrong and worse than a visible error. Typing makes it odder: "hyd" is part of the listed spelling and should match, and then the fourth letter, "e", makes the rows vanish.

The obvious cure is to write the usual spelling into the rows. I do not want that. The combined name is a constructor argument that other code probably reads, perhaps for display or for matching on a tap, and a longer string could surface in places I do not intend to touch. Every row for an affected place would also need the same change, and one forgotten row would give a search that finds some departures and silently drops others.

Other screens build rows with the same combined form; the nanded and wasmat screens both list "बिलोली biloli", for instance. Changing how this screen writes its names would make it drift from that convention. Translating the query leaves the data alone.

Changing CityFilterQueryListener itself is the other candidate. It takes an activity and a number, so it is probably shared by several screens, and the spellings I care about belong to this list. Teaching a shared listener about them would alter searches elsewhere. Wrapping it here keeps the effect local: the wrapper is an ordinary SearchView.OnQueryTextListener that passes a possibly respelled query on and returns whatever the city filter returns, for both typing and submitting.

The translation has to work on unfinished words, since the listener is called as the text changes. An exact lookup of "hyderabad" would leave the list empty through "hyde", "hyder" and so on, until the last letter brought it back. So I compare by prefix: if an alternative spelling starts with the typed text, the listed spelling can stand in for it.

Prefix comparison alone goes too far. "hyd" is a prefix of "hyderabad", but it is also part of "hydarabad" and already does its job. Worse, "a" is a prefix of "aurangabad", and replacing it with "chatrapati sambhajinagar" would hide every other place with an "a" in it. The second condition is therefore that the typed text is not contained in the listed spelling. "a" occurs in "chatrapati sambhajinagar" and in "amravti", so it goes through as typed.

With both conditions, "Hyde" is trimmed and lowercased to "hyde", which starts "hyderabad" and does not occur in "hydarabad", so the filter receives "hydarabad". "Hyd" fails the second condition and reaches the filter as "Hyd", capital included. "Aurangabad" becomes "chatrapati sambhajinagar". An empty query is a prefix of everything but is also contained in everything, so it passes through as empty and clearing the search behaves as before.

When nothing applies I return the original text, not the trimmed and lowercased copy. How the filter treats case and stray spaces is its own business, and normalising every query here would quietly change results for searches that have nothing to do with spelling. Devanagari input falls into this group too, since no alternative starts with it. Lowercasing uses Locale.ROOT so that the device language cannot affect the comparison.

The table itself needs care. A prefix of an alternative could happen to sit inside some other place's name, and replacing it would then lose rows that match today. "haidrabad" is an example I am leaving out: its first two letters, "ha", are not in "hydarabad", so they would be replaced, yet they occur in "dharmabad". The entries I include part from the listed spelling at points such as "hyde", "amrava", "deglo", "karegao", "umr", "chh" and "au", and these need comparing with the rest of the names whenever a place is added. I am writing that condition down beside the table.

The listed spellings now matter in two spots, the rows and the table. If someone later corrects "hydarabad" in the rows alone, the table would send the filter a word that no longer exists. Comments at the first rows and at the closing hydarabad rows point to that link. I considered deriving the listed names from the rows at run time, but that means relying on accessors of StopItem that this screen does not use, for a table of nine pairs.

What the user sees in the search bar does not change, because only the string handed to the filter is replaced; the wrapper never calls setQuery. One thing to confirm is that CityFilterQueryListener works from the argument it is given and does not read the text back from the activity's public searchView. The registration still happens last, after the adapter field is set, so the ordering that its comment describes still holds.

A test should drive the search bar and compare result lists instead of counting rows: "hyderabad", "HYDERABAD" and "hyde" give the same rows as "hydarabad", and "aurangabad" gives the same as "chatrapati sambhajinagar". It should also pin the pass-through cases, namely the empty query, "a", "hyd" and a Devanagari name, against the plain city filter. A last check worth having is that every listed spelling in the table occurs in at least one row, since that is the link most likely to break unnoticed.

@@ -5,8 +5,9 @@
  * bar hidden, the title set to scroll and the back button wired. Then the list is assembled by
  * taking the ArrayList that ListHelper.createList returns for the search bar and appending
  * hard-coded entries to it. The finished list goes to a StopAdapter shown through a RecyclerView,
- * and only after that is a CityFilterQueryListener attached to the search bar, with the activity
- * itself passed in.
+ * and only after that is a CityFilterQueryListener, built with the activity itself, attached to
+ * the search bar. It sits behind a small wrapper that swaps other common Latin spellings of a
+ * place for the spelling the entries use, so that both find the same rows.
  */
 package com.welrerio.bustime;
 
@@ -32,13 +33,33 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends BaseActivity, so setContentView, findViewById and getSupportActionBar are inherited
- * through that class; onCreate is the only method declared here, and the three public fields below
- * stay null until it assigns them.
+ * through that class; onCreate does all the setup, the two private methods below it only deal with
+ * the spelling of a typed query, and the three public fields stay null until onCreate assigns them.
  */
 public class biloli extends BaseActivity {
+    /**
+     * Pairs of a Latin spelling people may type and the spelling the entries in onCreate use for
+     * the same place, both in lowercase. The second half must occur in the combined name of at
+     * least one entry, or the filter is handed a word that finds nothing. Because the first half
+     * is matched while it is still being typed, any beginning of it that is not part of the second
+     * half must not be part of another place's name either; otherwise that place would drop out of
+     * the results.
+     */
+    private static final String[][] OTHER_SPELLINGS = {
+            {"hyderabad", "hydarabad"},
+            {"amravati", "amravti"},
+            {"amraoti", "amravti"},
+            {"degloor", "deglur"},
+            {"karegaon umri", "karegav umari"},
+            {"umri", "karegav umari"},
+            {"chhatrapati sambhajinagar", "chatrapati sambhajinagar"},
+            {"sambhaji nagar", "chatrapati sambhajinagar"},
+            {"aurangabad", "chatrapati sambhajinagar"},
+    };
     /**
      * Assigned from the layout in onCreate and null before then; the same view is handed to
      * ListHelper.createList and later receives the query listener, so both calls depend on it
@@ -92,6 +113,8 @@
         // Devanagari text followed by a lowercase Latin spelling, the Devanagari name alone, one
         // of three Devanagari labels, and an int literal passed as is. These three calls share
         // their first three arguments and differ only in the int.
+        // The Latin spelling in the combined name is also what OTHER_SPELLINGS refers to: when a
+        // place is commonly written another way, add a pair there and leave the entries alone.
         items.add(new StopItem( "नांदेड nanded","नांदेड","दुपार", 2131231252));
         items.add(new StopItem( "नांदेड nanded","नांदेड","दुपार", 2131231258));
         items.add(new StopItem( "नांदेड nanded","नांदेड","दुपार", 2131231264));
@@ -266,6 +289,8 @@
         items.add(new StopItem( "बोधन bodhan","बोधन","सकाळ", 2131231319));
         // These last two entries carry int values that fall within the range used by the groups
         // further up, so the tail of the list is likewise in written order, not sorted.
+        // Their spelling, hydarabad, is the one OTHER_SPELLINGS gives for hyderabad; if it is ever
+        // changed, it has to change in every such entry and in that table together.
         items.add(new StopItem( "हैद्राबाद hydarabad","हैद्राबाद","सकाळ", 2131231084));
         items.add(new StopItem( "हैद्राबाद hydarabad","हैद्राबाद","सकाळ", 2131231108));
 
@@ -285,10 +310,48 @@
         recyclerView.setAdapter(adapter);
 
         // Registered last, after the adapter field is assigned, so any query the user types once
-        // the screen is showing finds that field already set; the listener receives this activity
-        // and the value 0.
-        searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 0));
+        // the screen is showing finds that field already set; the city filter receives this
+        // activity and the value 0, and gets each query after its spelling has been looked up.
+        searchView.setOnQueryTextListener(
+                withOtherSpellings(new CityFilterQueryListener(this, 0)));
 
     }
 
+    /**
+     * Wraps the city filter so that it receives the listed spelling of a place. Only the text
+     * handed on is replaced; the search bar keeps showing what the user typed, and the filter's
+     * own return values are passed back as they are.
+     */
+    private static SearchView.OnQueryTextListener withOtherSpellings(
+            final SearchView.OnQueryTextListener cityFilter) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return cityFilter.onQueryTextSubmit(toListedSpelling(query));
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return cityFilter.onQueryTextChange(toListedSpelling(newText));
+            }
+        };
+    }
+
+    /**
+     * Returns the listed spelling when the query is the whole or the beginning of another spelling
+     * in OTHER_SPELLINGS, and otherwise the query exactly as it was typed.
+     */
+    private static String toListedSpelling(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : OTHER_SPELLINGS) {
+            // Text that is also part of the listed spelling, such as "hyd", already finds the
+            // place, and replacing it would hide other places that contain it. The empty query
+            // is part of every spelling, so it is never replaced.
+            if (pair[0].startsWith(typed) && !pair[1].contains(typed)) {
+                return pair[1];
+            }
+        }
+        return query;
+    }
+
 }
